Tapping one of the tour screen's checkboxes before the guide data has loaded leaves it showing the wrong state. This happens while loading is still in progress or after it has failed. The controls are background music, auto/manual guide and power saving. The tap is ignored, but the box still flips, so it shows a setting that is not in effect. Once loading succeeds, the presenter may act on that wrong state and invert the user's choice.

The "all models" grid also reacts to touches before the data is loaded, although the equivalent entry button is blocked. Ignored taps should leave every control exactly as it was.

The click handler has a gate. The back button and the message entry are handled first. After that, `if (!presenter.callInterSuccess) return;` drops every other tap until the presenter reports a successful data load. For buttons and layouts that is enough, because an ignored tap changes nothing on screen. The checkboxes are different.

A CheckBox is a CompoundButton. Its performClick toggles the checked state first and only then calls the OnClickListener. So by the time onClick runs for the music, auto-guide or power-saving box, the box already shows the new state. The early return then skips the presenter call that would have applied it. The result is a box that says "on" while the feature is off, or the reverse.

This matters beyond looks, because the presenter reads these boxes back. The view exposes getCbBackStatus, getCbSwitchAutoGuideStatus and getCbSavePowerStatus, and the presenter probably uses them to decide what a later tap means. Take an example. Power saving is off and the box is unchecked. Data loading failed and the error layer is up. The user taps the power-saving box. Today the box turns checked, presenter.savePower is not called, and power saving stays off. The user taps reload, loading succeeds, and the user taps the box again to really turn it on. CompoundButton unchecks it before onClick, so savePower runs with the box unchecked and most likely treats the tap as "turn off". The visible state and the real state stay inverted from then on.

With the fix, the first tap in that sequence flips the box to checked and onClick finds the gate closed. It flips the box straight back to unchecked before returning, so the screen never shows a setting that was not applied. The later tap after a successful load then goes from unchecked to checked, and savePower sees the state the user meant.

The same happens with background music. Suppose the music box is unchecked and the data request has not succeeded. Today a tap leaves it checked with no music playing. After the fix it stays unchecked, which matches the silence.

For the revert I am flipping the state back with setChecked(!isChecked()) on the tapped view, and only when it is a CheckBox. I considered restoring each box from an authoritative value instead. For power saving that would be the global save-power flag. I have no such value for background music or auto-guide, though, and the presenter probably keeps that state itself. Undoing the one toggle that CompoundButton just made is exact for all three boxes: it returns the box to what it showed a moment before. It also needs no knowledge of which features exist.

Another option is to disable the checkboxes until the data loads and enable them afterwards. That would need a "load succeeded" hook in the view. Right now the presenter only flips its own callInterSuccess field and drives the loading and error layers. The gate in onClick is already the place where "ignored" is decided, so reverting there keeps the rule in one spot. It does not widen the view interface.

Reverting does not loop. The boxes are wired with setOnClickListener, not with a checked-change listener, and setChecked does not go through performClick. So the programmatic flip back does not call onClick again and does not reach the presenter. The EventBus power-hint subscriber also calls setChecked on the power-saving box, and for the same reason it never triggered onClick.

The instanceof check keeps the revert away from everything else that lands on the gate. The play button, the location icon, the zoom icon, the centre play area and the text links are not CheckBoxes, so they keep today's behaviour exactly: they are silently ignored. The back button and the message entry are handled before the gate. For back, finish() has already run when the gate is reached, and the view is an ImageView, so the helper does nothing for it.

The second gap is the "all models" grid. Its touch listener calls presenter.modelTotalClick on every ACTION_DOWN, whether or not the data has loaded. The model entry layout leads to the same modelTotalClick, but it goes through onClick and is blocked until callInterSuccess is true. The two entry points to one action should obey the same rule. modelTotalClick probably works on the model list that the data request fills in, so running it early either shows an empty popup or touches state that is not ready yet.

So the ACTION_DOWN branch will also require presenter.callInterSuccess. The listener will still return true in every case. The existing comment explains that consuming the event is needed, and I do not want a blocked touch to suddenly fall through to the GridView's own item handling. Before the load, a down event on the grid is now consumed and ignored. After the load, one tap still fires modelTotalClick exactly once, as before. I am also extending the comment above the condition so it mentions the new requirement.

Reading callInterSuccess inside the touch listener is safe with respect to ordering. initView creates the presenter before it registers this listener, and touches only arrive after initView has returned. The field is read at touch time, not when the listener is created, so a later reload that succeeds enables the grid without any further wiring. If a reload fails again and the presenter clears the flag, the grid probably goes back to being ignored along with the onClick controls.

Nothing that callers rely on changes. The public fields, the view interface methods and the static cover view all stay as they are. I am adding one private helper next to onClick. The early return becomes a block that calls the helper and then returns. The existing Chinese remark about the failed request stays on that line. The comment above the gate still holds: the remaining controls are still ignored until a successful load, and now they are ignored without side effects.

A test should cover these points:
- Start the activity with the data request failing, tap each of the three checkboxes through performClick, and assert that isChecked is unchanged. The presenter's click handlers should not have run, which is visible through the view getters or through the presenter's own state.
- After a successful load, a tap should still change the box and reach the presenter, which guards against reverting too much.
- Before the load, dispatch an ACTION_DOWN to the model grid and check that modelTotalClick's effect does not appear, for example that the model popup cover stays hidden.
- After the load, the same touch should trigger it once.

@@ -256,8 +256,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 // Only ACTION_DOWN triggers the presenter, so one tap fires modelTotalClick once
-                // rather than once per move or up event.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // rather than once per move or up event. Like the model entry handled in onClick,
+                // the grid is ignored until the presenter reports a successful data load; the
+                // touch is still consumed either way.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && presenter.callInterSuccess) {
                     presenter.modelTotalClick();
                 }
                 /**
@@ -355,7 +357,10 @@
                 break;
         }
         // Every remaining control is ignored until the presenter reports a successful data load.
-        if (!presenter.callInterSuccess) return;//请求数据失败
+        if (!presenter.callInterSuccess) {//请求数据失败
+            undoIgnoredToggle(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_play_audio:
                 presenter.playMusicClick();
@@ -416,6 +421,19 @@
         }
     }
 
+    /**
+     * A CheckBox flips its own checked state before onClick runs, so a tap that onClick ignores
+     * would leave the box showing a setting the presenter never applied. Flipping it back keeps
+     * the box in line with the real state; setChecked does not call the click listener again.
+     * Views that are not CheckBoxes are left alone.
+     */
+    private void undoIgnoredToggle(View v) {
+        if (v instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) v;
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
+
     //设置参数
     public void beBigMap() {
         // Mutates the existing layout params in place, moving the zoom and compass icons to 30dp
